When an order's status matches none of the stored status labels, the detail dialog silently preselects the first entry. When it matches several, it silently picks the last. Either way the wrong status can be shown with no trace. I want a logged warning in both cases, naming the order and its status.

In populateViews the status spinner is filled from the orderstatus_group preferences. It is first set to item 0. Then every label is compared with orders[position].getStatus(), and the spinner jumps to each label that matches. The comment above that loop states the rules: the last match wins, and with no match item 0 stays selected. Neither fallback leaves any record. If the server renames a status, or the preferences hold an old or partial set, the dialog opens showing some unrelated status. Nothing tells a developer that this came from a mismatch and not from the order itself. The same happens when two preference keys share one label. That is easy when labels are the map's values, and then the selection depends on HashMap iteration order.

The fix is to count matches inside the existing loop and remember the index chosen. After the loop, I warn once if there were zero matches or more than one. I keep the selection behaviour exactly as it is: last match wins and item 0 is the fallback. Only the reporting is new. I use android.util.Log with a warning level, which is part of the platform and needs just one import. The file also calls com.a.a.d.a for UI breadcrumbs, but that records what the user did rather than data problems, so I leave it alone.

The empty case needs no extra branch. With no stored labels the loop never runs, so the count stays zero and the warning reports 0 stored labels. That also covers a missing or cleared preference file. A null status would still throw in equals, as it does today, and I do not change that. The messages include the order id, the status text in quotes and the label count or chosen index. That is enough to tell a renamed status from a duplicate.

For example, take labels Pending and Shipped and an order whose status is "Complete". Today item 0 is selected silently. Afterwards item 0 is still selected, and a warning says the status "Complete" matches none of 2 stored labels. Now take labels Pending, Shipped and Pending with status "Pending". Item 2 is selected as before, and the warning says it matches 2 stored labels and item 2 is selected. A single exact match logs nothing. A test should check those three cases plus the empty-label case.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -196,11 +197,25 @@
 		// Fixes the first item now, so that the spinner's first layout reports no selection.
 		statusSpinner.setSelection(0, true);
 		// When several labels equal the order's status, the last one wins; if none matches, item 0
-		// stays selected.
+		// stays selected. Both cases are logged, since they mean the stored labels and the order's
+		// status disagree.
+		int matchedIndex = -1;
+		int matchCount = 0;
 		for (int i = 0; i < statusLabels.size(); i++) {
 			if (orders[position].getStatus().equals(statusLabels.get(i))) {
 				statusSpinner.setSelection(i, true);
+				matchedIndex = i;
+				matchCount++;
 			}
+		}
+		if (matchCount == 0) {
+			Log.w("OrderDetailActivity", "Order " + orders[position].getOrderId() + " has status \""
+					+ orders[position].getStatus() + "\" matching none of " + statusLabels.size()
+					+ " stored labels; item 0 stays selected");
+		} else if (matchCount > 1) {
+			Log.w("OrderDetailActivity", "Order " + orders[position].getOrderId() + " has status \""
+					+ orders[position].getStatus() + "\" matching " + matchCount
+					+ " stored labels; item " + matchedIndex + " is selected");
 		}
 		// The listener is attached only after the starting selection has been set.
 		statusSpinner.setOnItemSelectedListener(this.spinnerListener);
